The pausable countdown keeps its state in two separate booleans, `running` and `paused`. Every method has to set both by hand, and `stop()` and `pause()` each repeat the same cancel-then-flag sequence. Nothing in the code says which combinations are legal. Running and paused at once is never meant to happen, yet nothing rules it out, so a future edit that forgets one flag would go unnoticed.

The countdown's state should be one value that can only be idle, running or paused. Stopping and pausing should share one way of halting. Behaviour for existing callers must not change.

Today the class tracks where the countdown stands with two flags. `start()` sets `running` to true and clears `paused`. `onFinish` clears `running` but leaves `paused` alone. `stop()` clears both. `pause()` clears `running` and sets `paused`. The guards then read one flag or the other: `start()` returns early on `running`, `pause()` returns early on `!running`, and `resume()` only acts on `paused`. That makes four combinations of two booleans, but only three are meaningful. The fourth, running while paused, is never produced on purpose.

If I follow every assignment, running-and-paused is in fact unreachable. `start()` always clears `paused` when it sets `running`, and every path that sets `paused` also clears `running`. `onFinish` only fires after a `start()` that cleared `paused`, so it leaves the pair at false/false. The invariant holds, but only because each method remembers to write both fields. The class does not express it, and the layout invites a mistake in the next method that touches one flag.

`stop()` and `pause()` also both begin with the same three steps: cancel the `CountDownTimer` through `cancelTimer()`, clear `running`, then set `paused` to whichever value fits. Only the final state differs. They differ after that in what they do with `millisRemaining`. `stop()` restores the full duration, and `pause()` subtracts the time counted since `startedAt`. That subtraction is written inline as `SystemClock.elapsedRealtime() - startedAt` inside a `Math.max` expression. It is correct, but it makes the line hard to read.

I want a single private enum with three values: `IDLE`, `RUNNING` and `PAUSED`. One `state` field replaces both booleans. `IDLE` covers never started, stopped and finished. Those three are indistinguishable to the current guards: `start()` proceeds, `pause()` does nothing and `resume()` does nothing in all of them. So I don't need a separate finished value. Adding one would make the class more complicated without any caller gaining from it.

The guards then translate directly. `start()` returns when `state == State.RUNNING`. `pause()` returns when `state != State.RUNNING`. `resume()` acts when `state == State.PAUSED`. `onFinish` sets `state = State.IDLE` and still zeroes `millisRemaining`, exactly as before. A later `start()` without a `stop()` therefore still counts from zero and finishes almost at once. That is existing behaviour, and this change is about structure, not that policy.

For the shared halting step, I turn `cancelTimer()` into `halt(State next)`. It cancels and drops the timer if there is one, then stores the given state. `stop()` becomes `halt(State.IDLE)` followed by restoring `millisInFuture`. `pause()` becomes `halt(State.PAUSED)` followed by the subtraction. I keep the order the code has today: the timer is cancelled first and the elapsed time is read afterwards, so the time left is measured at the same moment as now.

The elapsed reading moves into a small `elapsedSinceStart()` helper, and `pause()` reads as "time left minus time counted". I considered going further and pulling the anonymous `CountDownTimer` out of `start()` into its own factory method. It has no duplication, though, and moving it would only shuffle lines without making any decision simpler. So it stays where it is.

A worked case using the values the music player's playback controller passes, `new ResetTimer(30000, 1000)`, shows nothing changes. Say `start()` runs when `elapsedRealtime()` reads 100000. Then `startedAt` is 100000 and the countdown is built for 30000 ms. `pause()` at 112000 gives `Math.max(0, 30000 - 12000)`, which is 18000. Today that leaves `running` false and `paused` true. Afterwards it leaves `state` at `PAUSED`. Either way `resume()` calls `start()`, which builds a countdown for 18000 ms. A `stop()` in place of that resume gives `millisRemaining` 30000 and both flags false today, or `state` `IDLE` afterwards. The next `start()` counts the full 30000 ms in both versions.

Edge cases line up too. Calling `pause()` twice: the second call sees a non-running state and returns, so `millisRemaining` is not reduced again. Calling `resume()` after the countdown finished: the state is `IDLE`, just as `paused` is false today, so nothing happens. Calling `stop()` before any `start()`: `timer` is null, `halt` skips the cancel, the state is set to `IDLE`, and the duration is restored. Calling `start()` twice: the second call returns on `RUNNING`, just as it returns on `running` today. The public methods and the constructor keep their signatures, so the controller's calls to `setListener`, `start`, `pause`, `resume` and `stop` compile and behave as they do now.

Tests should pin down the transitions rather than the internals. Pause then resume should continue from the remaining time and not the full duration. Stop after pause should restore the full duration. Pause while idle and resume while idle should be no-ops. Finishing should leave the timer so that `resume()` does nothing. These checks pass against the current flags and should pass unchanged against the single state, which is what shows the restructuring is safe. The class comment about `stop()` resetting to the full duration stays true, and the new halt helper needs a comment of its own, since the old cancel helper had none.

@@ -8,12 +8,23 @@
  * duration, so the next start() counts the whole time again.
  */
 public class ResetTimer {
+    /**
+     * Where the countdown stands. A single value, so it can never be running and paused at once.
+     */
+    private enum State {
+        /** Not counting: never started, stopped, or finished. */
+        IDLE,
+        /** Counting down. */
+        RUNNING,
+        /** Held, keeping the time left for resume(). */
+        PAUSED
+    }
+
     private final long millisInFuture;
     private final long countDownInterval;
     private long millisRemaining;
     private long startedAt;
-    private boolean running = false;
-    private boolean paused = false;
+    private State state = State.IDLE;
     private CountDownTimer timer;
     private TimerListener listener;
 
@@ -31,11 +42,10 @@
      * Starts counting the time left. Does nothing while already running.
      */
     public void start() {
-        if (running) {
+        if (state == State.RUNNING) {
             return;
         }
-        running = true;
-        paused = false;
+        state = State.RUNNING;
         startedAt = SystemClock.elapsedRealtime();
         timer = new CountDownTimer(millisRemaining, countDownInterval) {
             @Override
@@ -47,7 +57,7 @@
 
             @Override
             public void onFinish() {
-                running = false;
+                state = State.IDLE;
                 millisRemaining = 0;
                 if (listener != null) {
                     listener.onTimerFinish();
@@ -60,9 +70,7 @@
      * Cancels the countdown and resets it to the full duration.
      */
     public void stop() {
-        cancelTimer();
-        running = false;
-        paused = false;
+        halt(State.IDLE);
         millisRemaining = millisInFuture;
     }
 
@@ -70,28 +78,37 @@
      * Holds the countdown, keeping the time left. Does nothing unless running.
      */
     public void pause() {
-        if (!running) {
+        if (state != State.RUNNING) {
             return;
         }
-        cancelTimer();
-        running = false;
-        paused = true;
-        millisRemaining = Math.max(0, millisRemaining - (SystemClock.elapsedRealtime() - startedAt));
+        halt(State.PAUSED);
+        millisRemaining = Math.max(0, millisRemaining - elapsedSinceStart());
     }
 
     /**
      * Continues a paused countdown from the time left. Does nothing unless paused.
      */
     public void resume() {
-        if (paused) {
+        if (state == State.PAUSED) {
             start();
         }
     }
 
-    private void cancelTimer() {
+    /**
+     * Cancels any countdown in progress and moves to the given state.
+     */
+    private void halt(State next) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        state = next;
+    }
+
+    /**
+     * Time counted since the last start(), i.e. what has come off millisRemaining so far.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
